Simplify how the forward dialog's friend rows are bound. Today one method works out the name, colours the search keyword, picks the check icon and positions the name, all inline. The keyword is searched for three times per row, the icon lookup is written twice, and the two branches that position the name repeat the same layout-params handling. An unused view lookup sits among them. Each rule should be stated once and be readable on its own, so that a later change cannot reach only one copy. Rows must look exactly as they do now.

The binding method carries four separate decisions inline: which name to show, which part of it to colour, which check icon to use, and where the name sits in the row. None is hard, but they are interleaved with view calls, and three of them repeat themselves. I want each rule to appear once, with the row's appearance unchanged for every input.

The name comes first. At present a local starts as an empty string and is overwritten by the remark if that is non-empty, otherwise by the nickname if that is non-empty. That is a pure function of the friend, so it can become a small static method, displayName, which returns early for the remark and falls back to the nickname or an empty string. I keep TextUtils.isEmpty as the test rather than anything that trims, because a remark consisting of one space wins over the nickname today and should continue to do so.

The highlight is where the repetition is most visible. The present code guards against a null or empty keyword, then calls name.indexOf(keyword) once to test for a match and twice more to compute the span bounds. All three calls give the same answer, so one local called start is enough. I use -1 for the no-keyword case, which is also what indexOf returns for no match, and that folds the two nested conditions into a single start>=0 test.

The empty-keyword guard has to survive that folding. indexOf with an empty string returns 0, not -1, so without the guard the code would attach a zero-length span at the start of the name. The dialog does call setKeyword with an empty string, so this is an ordinary state and not a theoretical one. Null matters as well, since the field has no initial value and indexOf would throw on it. TextUtils.isEmpty covers both cases in one call.

Take a friend with the remark "Anna Lee" and the keyword "Lee". The present lines find index 5 three times and colour the range from 5 to 8. The new lines find 5 once, keep it in start, and set the span from 5 to 5 plus 3, which is the same range. With the keyword "lee" both versions get -1 and leave the name plain, because the match is case sensitive and I am not altering that. With the name "banana" and the keyword "an", both colour only 1 to 3, the first occurrence.

The colour is parsed from the text "#FF0080E2" each time a row matches. The value never varies, so I would make it an int constant, 0xFF0080E2. An eight-digit string of that form is read as alpha, red, green and blue in the same order as the literal, so the colour is identical. I prefer the literal to a static field initialised through Color.parseColor: it needs no framework call while the class loads, and it lets the Color import go.

For the check icon, the two branches differ only in the drawable id, while the whole chain through getContext, getResources and getDrawable is spelled out in each. Choosing the id first and loading it once leaves a single call. I considered switching to setImageResource, which is shorter, but it goes through a different loading path on the view. Keeping setImageDrawable with the same getDrawable call means there is nothing to re-verify about how the icon is resolved.

The name's position has the same shape. Both branches fetch and cast the layout params, set topToTop and bottomToBottom, and put the params back; only the two values differ. A boolean for the missing tenant name can select them. The bare 0 becomes ConstraintLayout.LayoutParams.PARENT_ID, which is the library's name for that very value, so the comment no longer has to explain a magic number. The TextView called firm is looked up just before this and never used, so that lookup goes too.

What must not be lost here is that both constraints are written on every bind, in both cases. If I set them only when the tenant name is empty, a row view reused for a friend who does have one could keep its centred position. For an empty tenant name the old lines give 0 and 0, and the new ones give PARENT_ID twice, which is also 0 and 0. For a tenant name such as "North" both give R.id.member_img for the top and UNSET for the bottom.

I stop at two helper methods. The icon choice and the positioning each shrink to a few straight lines, and moving those out would mostly add parameters. The keyword field stays public and setKeyword keeps its signature, since the dialog relies on it; the highlighting method reads the field at bind time, just as the inline code does. The selection also continues to be read from selectedFriendIds on every bind, so the existing remark about needing a rebind remains true.

Tests should pin the results and not the structure. For the name: remark present, only a nickname, and neither. For the highlight: a null keyword, an empty one, one that does not occur, and one that occurs twice, checking the span's start, end and colour. For the position, binding the same holder first without a tenant name and then with one is the most useful case, because it proves the bottom constraint is cleared again. These touch Android classes, so they probably need an instrumented or simulated environment.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +27,9 @@
 
 public class ForwardFriendAdapter extends BaseQuickAdapter<FriendAlphaOrder.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // text colour of the matched keyword, as ARGB
+    private static final int KEYWORD_COLOR = 0xFF0080E2;
+
     /**
      * Must be non-null before binding; each friend's IM user id is looked up in its
      * selectedFriendIds.
@@ -40,6 +42,17 @@
         addChildClickViewIds(R.id.group_click);
     }
 
+    /**
+     * The remark wins over the nickname. With neither, the name is empty and no highlight can
+     * match.
+     */
+    private static String displayName(FriendAlphaOrder.DataBean item) {
+        if (!TextUtils.isEmpty(item.getRemark())){
+            return item.getRemark();
+        }
+        return TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FriendAlphaOrder.DataBean item) {
         holder.setText(R.id.member_firm,item.getTenantName());
@@ -48,49 +61,24 @@
 
         ImageView send_card=(ImageView) holder.findView(R.id.send_card);
 
-        // The remark wins over the nickname. With neither, the name stays empty and no highlight
-        // can match.
-        String name = "";
-        if (!TextUtils.isEmpty(item.getRemark())){
-            name=item.getRemark();
-        }else if (!TextUtils.isEmpty(item.getNickName())){
-            name=item.getNickName();
-        }
-
-        SpannableString title=new SpannableString(name);
-        if (keyword!=null&&!keyword.equals("")){
-            if (name.indexOf(keyword)>=0){
-                int fcolor=Color.parseColor("#FF0080E2");
-                title.setSpan(new ForegroundColorSpan(fcolor),name.indexOf(keyword),name.indexOf(keyword)+keyword.length(),0);
-            }
-        }
-        holder.setText(R.id.member_name,title);
+        holder.setText(R.id.member_name,highlightKeyword(displayName(item)));
 
 
         // icon_choose1 marks a selected friend and icon_choose2 an unselected one. The selection
         // is read only here, so a change in selection needs a rebind before the icon updates.
-        if (selection.selectedFriendIds.contains(item.getImUserId())){
-            send_card.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choose1));
-        }else {
-            send_card.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choose2));
-        }
+        boolean selected = selection.selectedFriendIds.contains(item.getImUserId());
+        int icon = selected ? R.drawable.icon_choose1 : R.drawable.icon_choose2;
+        send_card.setImageDrawable(getContext().getResources().getDrawable(icon));
 
+        // Without a tenant name, pinning top and bottom to the parent centres the name vertically.
+        // Otherwise the top is pinned to the avatar and the bottom constraint is cleared. Both are
+        // set on every bind because row views are reused.
         TextView nameView=(TextView) holder.findView(R.id.member_name);
-        TextView firm=(TextView) holder.findView(R.id.member_firm);
-        if (TextUtils.isEmpty(item.getTenantName())) {
-            // In ConstraintLayout params, 0 is the parent id, so pinning top and bottom to it
-            // centres the name vertically. The else branch pins the top to the avatar and clears
-            // the bottom constraint.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
-            params.topToTop = 0;
-            params.bottomToBottom = 0;
-            nameView.setLayoutParams(params);
-        }else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
-            params.topToTop = R.id.member_img;
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            nameView.setLayoutParams(params);
-        }
+        boolean centred = TextUtils.isEmpty(item.getTenantName());
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
+        params.topToTop = centred ? ConstraintLayout.LayoutParams.PARENT_ID : R.id.member_img;
+        params.bottomToBottom = centred ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        nameView.setLayoutParams(params);
     }
 
     public String keyword;
@@ -99,6 +87,19 @@
         this.keyword=keyword;
     }
 
+    /**
+     * Colours the first occurrence of the keyword in the name. Without a keyword or a match, the
+     * name comes back unstyled.
+     */
+    private SpannableString highlightKeyword(String name){
+        SpannableString title=new SpannableString(name);
+        int start = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        if (start>=0){
+            title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+keyword.length(),0);
+        }
+        return title;
+    }
+
     // each position gets its own view type
     @Override
     public int getItemViewType(int position) {
